showSoftInput is fire-and-forget. A page that asks the native side to show or hide the soft keyboard never learns whether anything happened. Unknown keys, malformed JSON, a missing context, and hide requests from a non-Activity context all end silently. Pages that want to adjust their layout after the keyboard request are left guessing.

The request should accept an optional callback name. When one is given, the page should be called back with the requested key and a success or failure status. Requests without a callback must behave exactly as they do today.

Today showSoftInput records the call through JsInvokeEvent and returns early if the argument is empty or the context is null. Otherwise it parses the argument as JSON and reads "key". A key of "0" calls SdkRuntime.setSoftInputShown. A key of "1" hides the keyboard through the decor view's window token, but only when the context is an Activity. Every other outcome falls through without a trace: a parse failure, any other key, or a "1" with a non-Activity context. The method returns void, so the page has no way to tell what happened.

The rest of the class already has a way to talk back to the page. invokeCallback takes a JSONObject and a callback name, skips when either is missing, and queues the call through postJs. That creates a JsInvokeTask, which evaluates methodName(params) on the view's thread. So the natural extension is to let the request JSON carry a "callback" field and send the outcome through invokeCallback. A separate bridge method or a return value would not fit, because the other bridges built on this base already speak in callback names.

I put the reporting into one small private helper that takes the callback name, the key and a boolean for whether the request was handled. It returns immediately when the callback is empty. Otherwise it builds a JSONObject with "key" and a numeric "status" (0 for handled, 1 for not handled) and passes it to invokeCallback. Keeping this in one spot means each exit path of showSoftInput is a single call. Requests without a callback go through the same path and do nothing extra, which keeps today's behaviour for existing pages.

Reading the callback name needs care. optString on a field that is present but JSON null yields the string "null". postJs would then queue a call to a function called null. So I take the callback only when isNull reports false for it, and otherwise leave it as "". isNull is also true for a missing field, so one check covers both.

The failure paths need an ordering change. Today the context check happens before parsing, so with a null context the callback name is not known yet and nothing could be reported. I move the context check after the parse. A null context then reports status 1 for the parsed key. The only side effect is that malformed JSON with a null context now prints the JSONException stack trace, where it used to return before parsing. That is harmless. The empty-argument check stays first, because an empty string cannot name a callback.

For the branches: "0" reports success after setSoftInputShown. "1" reports success after hideSoftInputFromWindow when the context is an Activity, and failure otherwise. A new trailing else reports failure for any other key. That includes the "" left behind by invalid JSON, though in that case the callback is also "" and nothing is sent. The comment that says invalid JSON means "nothing happens" has to be reworded, because it now also concerns the callback. The header comment of the class and a short Javadoc on showSoftInput should describe the optional field and the status values.

Take {"key":"1","callback":"onKb"} sent while the context is not an Activity. Today nothing happens at all. With the change, the helper builds an object with key "1" and status 1, and postJs queues "onKb" with that JSON text. JsInvokeTask then evaluates it as a call to onKb on the page. Now take {"key":"0"}. Today it shows the keyboard. After the change it still shows the keyboard, and because the callback field is absent the helper returns at once and nothing is posted. The recorder event is still fired first in both cases, so the counting described by the existing comment is unchanged.

Why a status number and not a boolean or a message? Numeric status codes are the common shape for page callbacks, and they leave room for more values later. Echoing the key lets a page that sends several requests to one callback tell the replies apart. JSONObject.put on a freshly created object with a string key cannot really fail for these values. It still declares JSONException, so I catch it and print the stack trace, the same way the file handles parse errors.

Subclasses can override invokeCallback. BaseJsBridge overrides invokeWithJson and invokeMethod rather than invokeCallback, so the helper's call should go to the base postJs path unless some other subclass changes it. That is probably fine, and it is the right hook anyway: a subclass that reroutes callbacks would want soft-input replies rerouted too.

A test should check several things. A request with no callback posts nothing. A request with "callback":null posts nothing. {"key":"0","callback":"cb"} posts to cb with status 0. An unknown key with a callback posts status 1. A null context with a callback posts status 1 after the recorder has fired. It should also confirm that the hide path reports failure when the context is a plain Context rather than an Activity.

@@ -4,7 +4,8 @@
  * posted to the view's queue. Page script can call injectJS and showSoftInput. injectJS reads an
  * asset on a background executor and turns it into a self-injecting script before evaluating it.
  * The constructor attaches a JsInvokeRecorder only when the view's kernel core supplies a holder;
- * otherwise holder stays null until setHolder is called.
+ * otherwise holder stays null until setHolder is called. showSoftInput takes an optional callback
+ * name in its JSON and, when given, reports back whether the keyboard request was carried out.
  */
 package app.browser.jsbridge;
 
@@ -107,6 +108,25 @@
         if (result != null && !TextUtils.isEmpty(cb)) {
             postJs(cb, result.toString());
         }
+    }
+
+    /**
+     * Reports the outcome of a showSoftInput request to the page. Does nothing when callback is
+     * empty. The page receives the requested key and a status of 0 when the request was carried
+     * out, or 1 when it was not.
+     */
+    private void notifySoftInputResult(String callback, String key, boolean handled) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("key", key);
+            result.put("status", handled ? 0 : 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        invokeCallback(result, callback);
     }
 
     /**
@@ -158,6 +178,11 @@
                 1, 0L);
     }
 
+    /**
+     * Shows ({"key":"0"}) or hides ({"key":"1"}) the soft keyboard. An optional "callback" field
+     * names a page function that is called with the key and a status of 0 on success or 1 when the
+     * key is unknown, the context is missing, or hiding is impossible for a non-Activity context.
+     */
     @JavascriptInterface
     public void showSoftInput(String method) {
         // The call is recorded before any input is checked, so empty or malformed requests are
@@ -170,28 +195,40 @@
             return;
         }
 
-        if (context == null) {
-            return;
-        }
-
-        // If the JSON is invalid, key stays "" and matches neither branch, so nothing happens.
+        // If the JSON is invalid, key and callback stay "": key matches neither branch and no
+        // result is reported. A callback given as JSON null is treated as absent.
         String key = "";
+        String callback = "";
         try {
             JSONObject params = new JSONObject(method);
             key = params.optString("key");
+            if (!params.isNull("callback")) {
+                callback = params.optString("callback");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        if (context == null) {
+            notifySoftInputResult(callback, key, false);
+            return;
         }
 
         // For example {"key":"0"} shows the soft keyboard, while {"key":"1"} hides it using the
         // decor view's window token, and only when the context is an Activity.
         if (TextUtils.equals("0", key)) {
             SdkRuntime.setSoftInputShown(context, true);
+            notifySoftInputResult(callback, key, true);
 
         } else if (TextUtils.equals("1", key)) {
             if (context instanceof Activity) {
                 SdkRuntime.hideSoftInputFromWindow(context, ((Activity) context).getWindow().getDecorView().getWindowToken());
-            }
+                notifySoftInputResult(callback, key, true);
+            } else {
+                notifySoftInputResult(callback, key, false);
+            }
+        } else {
+            notifySoftInputResult(callback, key, false);
         }
 
     }
